On a rubric page, only the header row itself shows which rubric a stretch of rows belongs to. A screen that wants to keep the current heading in sight while the list scrolls cannot ask which section a given row falls in, what that section is called, which rubric it opens, or how many items it holds.

Please let the adapter answer these for any position. Rows above the first header should have no title and count as the page's own rubric. Item numbers must stay as they are, but long sections should not cost more for every row bound further down.

The adapter already has a notion of a section, but it is buried in one private method. `itemNumberAt` starts at the row above the given position and walks upwards, asking `resolveViewType` about each row until it meets type 5 or runs off the top. What it learns on the way, namely where the header sits, is thrown away, and only a count comes back. Nothing public says which header a row stands under.

That gap matters for a screen with a floating heading. Such a screen knows the position of the first row in view and needs a title and a rubric id to go with it. With the present code it would have to repeat the upward walk itself, including the knowledge that 5 means header, and that is a detail the adapter should own.

The walk also has a cost that its own comment admits: each step recomputes a view type, so long groups cost more. Take a header at 0 followed by 300 items. Binding position 300 resolves 300 rows, from 299 down to 0. Binding all the items once resolves 1 + 2 + ... + 300 rows, which is 45150. If a floating heading asked the same question on every scroll step through the same walk, it would add to that.

Both needs come down to one fact per row: the position of the nearest header at or above it. With that fact the item number is a subtraction. In a list with a header at 0, items at 1 and 2, a header at 3 and an item at 4, the header positions are 0, 0, 0, 3, 3. Position 2 gives 2 - 0 = 2, and position 4 gives 4 - 3 = 1. The present walk returns the same numbers: from 2 it passes 1 and stops at 0, and from 4 it stops at once on 3.

Rows above the first header need care. Today the loop ends when `p` drops below 0, so an item at position 0 gets number 1 and an item at position 1 gets 2. If I let "no header" be -1, the subtraction gives 0 - (-1) = 1 and 1 - (-1) = 2, so the numbering holds without a special branch. That is the reason I choose -1 for the constant, and I make it public because callers of the header position have to compare against it.

For storage I use a plain `int` array with one slot per row, holding the header position directly. A sorted list of header positions would be smaller, but it would need a binary search and boxing, and an `int` per row is little for a list of news. The array is filled from the top, because each row's answer is either its own position or the answer of the row above it.

I could fill the whole array inside `reloadCursor`, but I prefer not to. That would read every row on each reload, even when the user only ever sees the first screen, and an exception from a single odd row would land in the existing catch and empty the whole list. Filling it on demand, only as far down as somebody has asked, keeps reload as light as it is now apart from allocating the array. The 300-item example then takes 301 resolutions in total, once per reload. The price is that a first jump deep into a list examines every row above the target, not just those back to the nearest header, but that work is never repeated until the next reload.

I keep asking `resolveViewType` whether a row is a header, and do not write a second test on the raw columns. Two copies of that rule could drift apart, and then the numbering would disagree with what is drawn. Type 5 is assigned in the default branch of the switch with no further condition there, so it is a sound thing to remember per row. I do not store the other types at all, because an item's exact type may probably change with display settings while the cursor stays the same. Since 5 is now meaningful in three places, I give it a name and use that name in the switch, in `bindRow` and in the section lookup.

What is remembered must not outlive its cursor. `rowCount` is set in exactly two spots in `reloadCursor`, on success and on failure, and I clear the section data right after each of them and before `setCursor`. If `setCursor` leads to rows being asked for straight away, the lookup starts afresh and does not answer from the previous list. On failure the count is 0, so the array is empty and every lookup reports no header.

Before any reload the array is still unassigned. That is safe because `rowCount` is 0 until then and the lookup checks the position against it first. The same check covers a position of -1, which a list widget commonly reports when nothing is laid out: the header position is then -1, the title is null, the rubric id is the page's own and the item count is 0. For a scroll callback that is kinder than an exception.

The rubric id falls back to `currentRubric` when there is no header above, since such rows are simply on the page of that rubric. I use the same fallback when a header row carries no `rubricid`, so the method can return a plain `long`. The title has no such fallback: without a header there is no text to show, and null says so plainly. Headers are bound with the `title` column, so reading the same column gives the floating heading the same words as the row.

The item count looks downwards from the row to the next header or the end of the list. In the five-row example, position 1 scans to 3 and yields 3 - 0 - 1 = 2, while position 3 runs to the end and yields 5 - 3 - 1 = 1. Two headers in a row give 0 for the first. For leading rows without a header, the -1 again makes the sum come out right: two items before a header at 2 give 2 - (-1) - 1 = 2. A caller can also work out where the next heading begins from the header position and this count.

The `itemNumber` field goes as part of this. `bindRow` sets it to 0 on a header, but the number of an item comes from `itemNumberAt`, so the field looks like a leftover of numbering by bind order, which could not work when rows are bound out of order while scrolling up. `itemNumberAt` itself keeps its name and signature, so the binding of items needs no change. One point still has to be checked: reloads and lookups should happen on the same thread. The cached `rowCount` probably relies on that already, and the section data relies on it in the same way.

A test should pin the five-row example for all four lookups and for the item numbers, asked in both ascending and descending order, since filling on demand must not depend on the order of questions. It should also cover a list that starts with items, two adjacent headers, a header without a rubric id, and the positions -1 and `getCount()`. Finally, it should reload with a cursor whose headers sit elsewhere, and once with a failing query, and check that no answer from the earlier list survives.

@@ -3,7 +3,8 @@
  * are equal, the rubric is treated as root and queried through RubricPageNews; otherwise it is
  * queried through RubricPageSubRubricNews. prepareQueries builds the query, reloadCursor compiles
  * it into a cursor and caches its row count, and resolveViewType and bindRow turn rows into
- * headers or items. As an update listener, it unregisters itself when an update finishes without
+ * headers or items. The getSection methods tell which header a row stands under and how many items
+ * share it. As an update listener, it unregisters itself when an update finishes without
  * needing a reload. With flags 0 or 3 it then reloads the cursor and notifies the callback if one
  * is set.
  */
@@ -39,10 +40,21 @@
 public class RubricPageAdapter extends AbstractListAdapter.AbstractListAdapterBaseImpl implements UpdateEvents.UpdateListener {
     private static final Log LOG = Log.getLog(RubricPageAdapter.class);
 
+    /**
+     * Given by getSectionHeaderPosition for rows that have no header above them. It is -1 so that
+     * the first such row, at position 0, is still item number 1.
+     */
+    public static final int NO_HEADER = -1;
+
+    private static final int VIEW_TYPE_HEADER = 5;
+
     private PreparedQuery<? extends RubricPageNews> rubricQuery;
     private AndroidCompiledStatement rubricStatement;
     private long parentRubric, currentRubric;
     private int rowCount;
+    // headerPositions[p] is the header position for row p, valid only for p < indexedRows.
+    private int[] headerPositions;
+    private int indexedRows;
     private ProgressHolder.Callback callback;
 
     public RubricPageAdapter(final Context context, final long parentRubric, final long currentRubric) {
@@ -87,12 +99,14 @@
             // The count is read once and cached here, so getCount reports the cursor as of the
             // last reload and does not query again.
             rowCount = cursor.getCount();
+            resetSections();
             setCursor(cursor);
         } catch (final Exception e) {
             e.printStackTrace();
-            // On failure the count falls to 0 and the cursor is cleared together, so getCount
-            // matches an empty list.
+            // On failure the count falls to 0 and the sections and cursor are cleared with it, so
+            // getCount and the section lookups match an empty list.
             rowCount = 0;
+            resetSections();
             setCursor(null);
         }
     }
@@ -145,7 +159,7 @@
                 type = 2;
                 break;
             default:
-                type = 5;
+                type = VIEW_TYPE_HEADER;
         }
         return type;
     }
@@ -170,27 +184,86 @@
         }
     }
 
-    private int itemNumber;
-
-    /**
-     * Numbers an item by walking back to the nearest header (type 5), giving 1 plus the non-header
-     * rows in between. Example: a header at 0 and items at 1 and 2; for position 2 the loop passes
-     * 1, stops at 0, and returns 2. Each step recomputes a view type, so long groups cost more.
+    /**
+     * Forgets the headers found so far. Must follow every change of rowCount, because positions
+     * from the previous cursor say nothing about the new one.
+     */
+    private void resetSections() {
+        headerPositions = new int[rowCount];
+        indexedRows = 0;
+    }
+
+    /**
+     * Returns the position of the header that opens the section holding the row. A header belongs
+     * to its own section. Rows above the first header and positions outside the list give
+     * NO_HEADER.
+     */
+    public final int getSectionHeaderPosition(final int position) {
+        if (position < 0 || position >= rowCount) {
+            return NO_HEADER;
+        }
+        // Each row is examined once per reload, from the top and only as far down as was asked.
+        while (indexedRows <= position) {
+            if (resolveViewType(indexedRows) == VIEW_TYPE_HEADER) {
+                headerPositions[indexedRows] = indexedRows;
+            } else {
+                headerPositions[indexedRows] = indexedRows > 0 ? headerPositions[indexedRows - 1] : NO_HEADER;
+            }
+            indexedRows++;
+        }
+        return headerPositions[position];
+    }
+
+    /**
+     * Returns the title of the header above the row, or null if there is no such header.
+     */
+    public final String getSectionTitle(final int position) {
+        final int header = getSectionHeaderPosition(position);
+        return header == NO_HEADER ? null : getRow(header).getAsString("title");
+    }
+
+    /**
+     * Returns the rubric id of the header above the row. Without a header, or when the header has
+     * no rubric id, the row counts as part of the page's own rubric.
+     */
+    public final long getSectionRubricId(final int position) {
+        final int header = getSectionHeaderPosition(position);
+        if (header == NO_HEADER) {
+            return currentRubric;
+        }
+        final Long rubricId = getRow(header).getAsLong("rubricid");
+        return rubricId != null ? rubricId : currentRubric;
+    }
+
+    /**
+     * Returns how many items the row's section holds, not counting its header. Example: a header
+     * at 0, items at 1 and 2 and a header at 3 give 2 for positions 0, 1 and 2. Positions outside
+     * the list give 0.
+     */
+    public final int getSectionItemCount(final int position) {
+        if (position < 0 || position >= rowCount) {
+            return 0;
+        }
+        int end = position + 1;
+        while (end < rowCount && getSectionHeaderPosition(end) != end) {
+            end++;
+        }
+        return end - getSectionHeaderPosition(position) - 1;
+    }
+
+    /**
+     * Numbers an item by its distance from the header above it. Example: with a header at 0 and
+     * items at 1 and 2, position 2 gives 2.
      */
     private int itemNumberAt(final int position) {
-        int number = 1;
-        for (int p = position - 1; p >= 0 && resolveViewType(p) != 5; p--) {
-            number++;
-        }
-        return number;
+        return position - getSectionHeaderPosition(position);
     }
 
     @Override
     protected void bindRow(final RecyclerViewHolder holder, final int position, DataAdapter.DataRowListener rowListener) {
         final int type = holder.getViewType();
         final ContentValues row = getRow(position);
-        if (type == 5) {
-            itemNumber = 0;
+        if (type == VIEW_TYPE_HEADER) {
             holder.getRowView().setTitle(row.getAsString("title"), true);
             // The plain tag and the keyed tag are separate slots on a View, so setting the rubric
             // id under its key keeps the HEADER_BUILDER marker in place. The same holds for the
